In the tab click listener, every branch of onClick spells out for itself how to reach the fragment's pager and move it. The home, discovery and settings branches also each spell out the same reset of the ad count, title, loading dialog and delayed runnable. The copies differ only in a page index, a tab name and a runnable id, so those differences are hard to spot and a fix can easily miss a branch. Each of these two sequences should exist once, with the branches stating only what is particular to them. Behaviour on every tab must stay exactly as it is.

The listener does two things that matter to the user: it moves a pager to a page, or it shows a loading dialog and schedules a runnable for later. Both are written out in full wherever they occur. The pager move appears four times, once for each of ids 0, 1 and 2 and once in the default branch. The dialog sequence appears three times, for home, discovery and settings.

The pager move is the noisier of the two. Each branch reads mainFragment.binding into its own numbered local, copies the pager into a viewPager2 variable declared at the top of onClick, checks that variable for null, and only then calls setCurrentItem. The variable needs a comment explaining that it stays null when the binding is gone. That is a lot of ceremony around a single interesting value, the page index, which is buried in the innermost block.

The dialog sequence has the same problem on a smaller scale. It sets BralaLinController.adCount to 1, stores a title, calls showLoadingDialog and posts a TabSelectRunnable on the main looper after 1500 milliseconds. Only the title and the runnable id change from branch to branch. The ids run opposite to the tab ids: home posts 2, discovery posts 1 and settings posts 0. Someone skimming three near-identical copies could easily take that for a slip, or introduce a real one.

I want two small private helpers. selectPage takes the fragment and an index, and owns the binding and pager null checks. showLoadingThenPost takes the fragment, the title and the runnable id, and owns the reset, the dialog and the delay. Both can be static, because everything they need comes in as an argument or is already a static on another class. The public constructor, the two public fields and onClick keep their signatures.

An alternative within the current shape is to let each branch assign a page number and do the move once after the switch. That would also remove the repeated binding code, but the dialog path must not move the pager, so it would have to leave early or carry a marker value. The flow would then be split between the branch and the end of the method. A direct call in each branch keeps the outcome of a tap readable in one place.

I also considered deriving the runnable id from the tab id, since 2 minus the id happens to give the right number for all three tabs. I reject that. Nothing suggests the relation is intended, and it would turn a plain value into a puzzle. Passing the id explicitly keeps the existing comments meaningful, including the one saying that discovery posts id 1. For the same reason I leave settings and the default branch separate: both end up at page 2, but only settings has a dialog path.

Take a home tap that reaches the pager move with retryDelay at 1 and a live binding. Today the branch fetches the pager and calls setCurrentItem(0). With the helper, the same conditional yields 0, selectPage receives it, finds the pager and calls setCurrentItem(0). With retryDelay at 2, home gives 1 and discovery gives 0, both before and after. The conditional expressions themselves are carried over untouched, so the mirrored arrangement of the two tabs is preserved.

Now take a settings tap on the dialog path. Today it sets adCount to 1, sets the title to "settings", shows the dialog and posts TabSelectRunnable with id 0 after 1500 milliseconds. The helper called with "settings" and 0 performs those four steps in that same order. The order deserves care: the title is in place before the dialog shows and before the runnable is queued, and I have no reason to disturb that.

The null cases need to survive as well. If the binding is null, the present code leaves viewPager2 null and returns without moving the pager. If the binding exists but its pager is null, the result is the same. selectPage resolves both situations to a null local and skips the call. One tiny difference is that retryDelay is now read before the binding is checked, because it is part of the argument. It is a plain static field read with no side effect, so a tap with no binding still does not move the pager.

The shared viewPager2 variable at the top of onClick loses its last use, so it goes, along with the comment that explains it. The explanation of the null case moves to the helper's documentation, where the check now lives. The ViewPager2 type is still used there, as are Handler and Looper in the other helper, so the imports stay as they are. The comments about which index home, discovery and settings occupy remain beside the calls, because that knowledge belongs to each tab and not to the move.

MainFragment attaches one of these listeners to each of its home, discovery, settings and settings navigation buttons, with ids 0 to 3. Those constructions keep compiling and keep their meaning, since neither the parameter order nor the id handling changes. The navigation button's id 3 falls into the default branch and goes to page 2 with no dialog, as it does now.

A test should pin down the values rather than the structure. For the direct path, I would check the selected page for ids 0 and 1 with retryDelay at 1 and at some other value, and page 2 for ids 2 and 3. For the dialog path, I would check each title with its matching runnable id, that adCount ends at 1, and that the pager has not moved by the time onClick returns. A tap with a null binding should complete quietly. The static fields need restoring between cases, since they are shared across listeners and would otherwise leak from one case into the next.

@@ -48,9 +48,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        // Shared by all branches. It stays null when the binding is gone, and the branch then
-        // returns without moving the pager.
-        ViewPager2 viewPager2 = null;
         MainFragment mainFragment = this.fragment;
         switch (i) {
             case 0:
@@ -82,25 +79,15 @@
                             }
                         }
                     }
-                    HomeLayoutBinding homeLayoutBinding = mainFragment.binding;
-                    if (homeLayoutBinding != null) {
-                        viewPager2 = homeLayoutBinding.viewPager2;
-                    }
-                    if (viewPager2 != null) {
-                        // Home's page depends on retryDelay: 1 puts it at index 0, and any other
-                        // value at index 1.
-                        viewPager2.setCurrentItem(BralaLinController.retryDelay == 1 ? 0 : 1);
-                        return;
-                    }
+                    // Home's page depends on retryDelay: 1 puts it at index 0, and any other
+                    // value at index 1.
+                    selectPage(mainFragment, BralaLinController.retryDelay == 1 ? 0 : 1);
                     return;
                 }
                 // The title stored here is the name that TabSelectRunnable id 3 matches to pick
                 // the page. The runnable posted now is id 2, which dismisses the dialog and calls
                 // showAdOrRetry without moving the pager.
-                BralaLinController.adCount = 1;
-                mainFragment.title = "home";
-                mainFragment.showLoadingDialog();
-                new Handler(Looper.getMainLooper()).postDelayed(new TabSelectRunnable(mainFragment, 2), 1500);
+                showLoadingThenPost(mainFragment, "home", 2);
                 return;
             case 1:
                 int defaultTab2 = MainFragment.DEFAULT_TAB;
@@ -128,23 +115,13 @@
                             }
                         }
                     }
-                    HomeLayoutBinding homeLayoutBinding2 = mainFragment.binding;
-                    if (homeLayoutBinding2 != null) {
-                        viewPager2 = homeLayoutBinding2.viewPager2;
-                    }
-                    if (viewPager2 != null) {
-                        // Discovery takes whichever of indexes 0 and 1 home does not.
-                        viewPager2.setCurrentItem(BralaLinController.retryDelay == 1 ? 1 : 0);
-                        return;
-                    }
+                    // Discovery takes whichever of indexes 0 and 1 home does not.
+                    selectPage(mainFragment, BralaLinController.retryDelay == 1 ? 1 : 0);
                     return;
                 }
-                BralaLinController.adCount = 1;
-                mainFragment.title = "discovery";
-                mainFragment.showLoadingDialog();
                 // Discovery posts TabSelectRunnable id 1, which does the same work there as ids 0
                 // and 2.
-                new Handler(Looper.getMainLooper()).postDelayed(new TabSelectRunnable(mainFragment, 1), 1500);
+                showLoadingThenPost(mainFragment, "discovery", 1);
                 return;
             case 2:
                 int defaultTab3 = MainFragment.DEFAULT_TAB;
@@ -170,37 +147,43 @@
                             }
                         }
                     }
-                    HomeLayoutBinding homeLayoutBinding3 = mainFragment.binding;
-                    if (homeLayoutBinding3 != null) {
-                        viewPager2 = homeLayoutBinding3.viewPager2;
-                    }
-                    if (viewPager2 != null) {
-                        // Settings is index 2 whatever retryDelay holds.
-                        viewPager2.setCurrentItem(2);
-                        return;
-                    }
+                    // Settings is index 2 whatever retryDelay holds.
+                    selectPage(mainFragment, 2);
                     return;
                 }
-                BralaLinController.adCount = 1;
-                mainFragment.title = "settings";
-                mainFragment.showLoadingDialog();
                 // Settings posts TabSelectRunnable id 0 after storing the title "settings".
-                new Handler(Looper.getMainLooper()).postDelayed(new TabSelectRunnable(mainFragment, 0), 1500);
+                showLoadingThenPost(mainFragment, "settings", 0);
                 return;
             default:
                 // No counting, preload or dialog: adCount is left unchanged and the page moves
                 // straight to index 2.
                 int defaultTab4 = MainFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                HomeLayoutBinding homeLayoutBinding4 = mainFragment.binding;
-                if (homeLayoutBinding4 != null) {
-                    viewPager2 = homeLayoutBinding4.viewPager2;
-                }
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(2);
-                    return;
-                }
+                selectPage(mainFragment, 2);
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's pager to the given page index. Does nothing when the binding or its
+     * pager is null.
+     */
+    private static void selectPage(MainFragment mainFragment, int page) {
+        HomeLayoutBinding homeLayoutBinding = mainFragment.binding;
+        ViewPager2 viewPager2 = homeLayoutBinding != null ? homeLayoutBinding.viewPager2 : null;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Resets the shared count to 1, stores the wanted tab name, shows the loading dialog and posts
+     * the TabSelectRunnable with the given id 1.5 seconds later. The pager is not moved here.
+     */
+    private static void showLoadingThenPost(MainFragment mainFragment, String title, int runnableId) {
+        BralaLinController.adCount = 1;
+        mainFragment.title = title;
+        mainFragment.showLoadingDialog();
+        new Handler(Looper.getMainLooper()).postDelayed(new TabSelectRunnable(mainFragment, runnableId), 1500);
+    }
 }
